A pet group can only be turned into list items in full. A page that wants to show just the first few pets of each group has to trim the pets itself, then separately work out whether the group title should still offer "more". If those two decisions disagree, a title can promise more when nothing was held back, or hide the way to pets that were.

Let a group be built as a short preview with a chosen maximum, and let its title hide "more" exactly when every pet the group carries is shown. Existing full lists and titles must behave as they do today.

Today the list builder walks `allPetList` from 0 up to `allPetList.size()`, so every pet in the group becomes a `PetEntity`. The variant that takes a `PetGroupBean` simply passes on `petGroupEntity.pets` and `petGroupEntity.petType.id`. Neither of them has a way to stop early. The title side is just as bare: `createTitleEntity` takes `hidePetMore` as a ready-made boolean and sets it on the entity, without looking at how many pets the group has.

That leaves a page that wants a shortened group with two jobs. It must cut the pets before calling in, and it must compute a matching boolean for the title. The two answers depend on the same pair of numbers, the pets in the group and the maximum to show, but nothing here ties them together. An off-by-one in either place gives a title that offers more when everything is already on screen, or one that conceals pets that were cut. This class already builds both the title and the items from the same group, so it is the natural place to keep them consistent.

I want one small rule, `getShownPetCount`, that says how many pets of a list are shown for a given maximum, and I want both sides to use it. `createPetPreviewEntityList` builds that many entities, and `createPreviewTitleEntity` hides "more" when that number equals the size of the group's list. The title method then hands over to the existing `createTitleEntity`, so a preview title is assembled the same way as any other title.

Take a group with type id 7 and ten pets, and a page that wants six. The present code returns ten entities, each tagged with 7, and the title shows whatever boolean the page came up with. With the new methods and a maximum of 6, the list holds the first six pets in their order, still tagged with 7, and the title gets `hidePetMore` false because 6 is not 10. If the same group has only four pets, the count is the smaller of 4 and 6, so all four are listed and the title gets true. With exactly six pets the count is 6, which equals the size, and "more" is hidden as well.

I considered passing `allPetList.subList(0, n)` into the existing method instead. It would work for the items, but the bounds check would still be needed for short groups, and the title would still need its own comparison. I also considered overloading the existing names with an extra int. For the title that would set an int beside a boolean in the same position, and for the list it would put a group and an int beside a list and an int, which reads poorly. Separate preview names say what the caller gets.

A maximum of zero or less needs a meaning. An empty group under a title is hardly useful, so I treat such values as no limit, with `NO_PET_LIMIT` set to 0. That also gives the full build a natural value to pass: `createPetMainEntityList` goes through the same private builder with `NO_PET_LIMIT`, and the helper then returns `size()`, so all pets come back as before. The title follows along, since the count equals the size and "more" is hidden.

Order matters in one spot. The type id is stored in `mLastPetTypeId` before the list is touched, and a null list then fails with a NullPointerException. I keep the assignment first in the shared builder and call the helper after it, and the helper asks for `size()` straight away, so that behaviour holds. Building a preview list records the type id too, which means the comment on the field has to speak of previews as well as full lists. Building a preview title records nothing.

One limit is worth stating in the comment on the title method: it compares against the pets the group carries, nothing else. If some groups arrive holding only a first page of their pets, "more" would be hidden although further pets exist elsewhere. Whether that happens still has to be checked for each page that adopts previews; such a page can go on using `createTitleEntity` with its own boolean.

Tests should pin down groups with fewer pets than the maximum, exactly as many, and more, checking the number of items and the title flag together. They should also cover a maximum of 0 and a negative one, an empty group, the type id returned by `getLastPetTypeId` after a preview list, and a full build that still returns every pet in order.

@@ -3,6 +3,9 @@
  * their group's type id, and group titles, ad slots and hot groups each get their own entity.
  * Every call to build a pet list also records that type id in mLastPetTypeId, which
  * getLastPetTypeId returns later.
+ *
+ * A group can also be built as a preview that shows only its first pets. The preview title and the
+ * preview list share one count, so "more" is hidden exactly when no pet of the group is left out.
  */
 package com.allarel.couplepets.module.main.pet;
 
@@ -22,8 +25,13 @@
 public class PetEntityCreator {
 
     /**
-     * Overwritten by every createPetMainEntityList call, so it always holds the type id of the
-     * most recently built list.
+     * A maximum of this value or less shows every pet of the list.
+     */
+    private static final int NO_PET_LIMIT = 0;
+
+    /**
+     * Overwritten whenever a pet list is built, in full or as a preview, so it always holds the
+     * type id of the most recently built list.
      */
     public int mLastPetTypeId;
 
@@ -34,13 +42,27 @@
         return titleEntity;
     }
 
+    /**
+     * Title for a group listed with createPetPreviewEntityList and the same maxCount. "More" is
+     * hidden when the preview already shows every pet that the group carries.
+     */
+    public PetGroupTitleEntity createPreviewTitleEntity(PetGroupBean petGroupEntity, int maxCount) {
+        int shownCount = getShownPetCount(petGroupEntity.pets, maxCount);
+        return createTitleEntity(petGroupEntity, shownCount == petGroupEntity.pets.size());
+    }
+
     //add最新 获取精灵列表的数据
     public List<PetEntity> createPetMainEntityList(List<PetBean> allPetList, int lastPetTypeId) {
+        return buildPetEntityList(allPetList, lastPetTypeId, NO_PET_LIMIT);
+    }
+
+    private List<PetEntity> buildPetEntityList(List<PetBean> allPetList, int lastPetTypeId, int maxCount) {
         // The id is stored before the loop runs. A null allPetList throws NullPointerException at
         // size() after the field has already changed.
         mLastPetTypeId = lastPetTypeId;
         List<PetEntity> petEntityList = new ArrayList<>();
-        for (int i = 0; i < allPetList.size(); i++) {
+        int shownCount = getShownPetCount(allPetList, maxCount);
+        for (int i = 0; i < shownCount; i++) {
             PetBean petBean = allPetList.get(i);
             PetEntity petEntity = new PetEntity();
             petEntity.setPetBean(petBean);
@@ -57,6 +79,14 @@
         // Uses the group's own pets and type id. A group with a null petType throws
         // NullPointerException here.
         return createPetMainEntityList(petGroupEntity.pets, petGroupEntity.petType.id);
+    }
+
+    /**
+     * Builds only the first maxCount pets of the group, in their order. A maxCount of zero or less
+     * builds all of them.
+     */
+    public List<PetEntity> createPetPreviewEntityList(PetGroupBean petGroupEntity, int maxCount) {
+        return buildPetEntityList(petGroupEntity.pets, petGroupEntity.petType.id, maxCount);
     }
 
     //轮播数据
@@ -78,4 +108,13 @@
     public int getLastPetTypeId() {
         return mLastPetTypeId;
     }
+
+    // The one rule for how many pets are shown, used by both the list and the preview title.
+    private int getShownPetCount(List<PetBean> petList, int maxCount) {
+        int size = petList.size();
+        if (maxCount <= NO_PET_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
 }
